Clearing the cache from the settings screen gives poor feedback. The confirmation toast never says how much space came back, and it is raised again for every nested folder. The size label is simply set to 0M, even when some files could not be deleted. If the general cache folder is missing, videos are removed but neither a toast nor a new size appears.

After a clear, the user should get exactly one message, naming the amount actually freed whenever it is large enough to show, and the label should give the size of what is really left.

The feedback after a clear sits in the wrong place. clearDirectory deletes files, calls itself for each subdirectory, and at the end of its own body shows the toast 已清空 and writes "0M" into personal_setting_clear. Since the method is recursive, that ending runs once per directory, not once per clear. It also runs only when the path it gets exists and is a directory, so the feedback depends on the shape of the general cache tree and not on what the user asked for.

Take a general cache folder with three subfolders holding 12,582,912 bytes in total. Under the present lines the toast is requested four times, once for each subfolder and once for the root, and none of them mentions 12 MB. Now take a missing general cache folder and a video folder with one .mp4 of 5,242,880 bytes. deleteVideoFiles removes the file, clearDirectory skips its body, and the user sees no toast while the label keeps the old 5.0M. The work is done but the screen says nothing happened.

The result of temp.delete() is also ignored in both loops. If a file of 2,097,152 bytes cannot be deleted, the label still says 0M, which is false until the screen is opened again. To name a freed amount honestly I have to count only files whose delete succeeds, so the two deleting methods are the right place to gather the number. Each of them returns a long with the bytes it freed, and the recursive calls add their results to the caller's total.

Both loops need the same small step: read the length, delete, and count the length only on success. The order matters, because File.length gives 0 for a file that no longer exists. I put that step in one private helper, deleteAndMeasure, so the two loops cannot drift apart. Which files are chosen stays as it is: every regular file in the general cache, and only names ending in .mp4 in the video folder.

clearCache then becomes the one place that reports. It adds the two results, shows one toast and refreshes the label, whichever folders exist. An alternative would be to measure before and after and subtract, but those totals are already rounded to one decimal, so the difference would carry rounding error, and a file written during the clear would distort it. Counting at the moment of deletion avoids both. It also avoids double counting should one folder lie inside the other, since a video deleted in the first pass is gone by the second.

For the label I want a fresh measurement and not a fixed text. Calling updateCacheSize again would be the obvious way, but it creates a new CacheManager each time and overwrites the field, so the earlier one would probably never be closed. I split it instead: updateCacheSize keeps the setup and the choice of folders, and a new showCacheSize does the summing and writes the label. The first display goes through the same steps in the same order as before, and clearCache can repeat only the second half. The extra walk after a clear should be cheap, as little is normally left to visit.

The toast and the label should write sizes the same way, so the choice between M and G moves into formatCacheSize, which returns the text. Its branches are the present ones: zero gives "0M", anything above 1024 is divided and shown in G, and the rest is shown in M. So 1536.0 still reads 1.5G and exactly 1024.0 still reads 1024.0M.

A very small clear needs a decision. Freeing 30,000 bytes rounds to 0.0 MB, and a message announcing 0M would look like a failure. When the rounded amount is zero I keep the plain 已清空. Otherwise the amount follows directly, which reads as having cleared that much and stays true when something remains. With the examples above, the first gives a single 已清空12.0M and the label 0M, and the second gives 已清空5.0M and the label 0M. If 2 MB of the 12 cannot be deleted, the toast says 10.0M and the label 2.0M.

If the manager is not open, the video folder is skipped as today, but the label now keeps counting those videos where it used to claim 0M. If measuring fails with a Throwable, the total stays 0 and the label reads 0M, as it does on first display. As far as I know the program, the screen is opened from the course videos screen with startActivityForResult, and nothing here touches the intent or the result, so that use is unaffected.

A test should pin down one toast for a nested tree, the message and label when the general folder is missing, a file that refuses deletion being left out of the freed amount and kept in the label, and the plain message for a tiny or empty cache. It should also check that files other than .mp4 in the video folder survive and that the 1024.0 boundary still formats as M.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Sums both cache directories in megabytes, each rounded by LoginChecker to one decimal place,
-     * and writes the total into personal_setting_clear with an M or G suffix.
+     * Opens the CacheManager, picks the two cache directories and shows their size. To refresh only
+     * the label call showCacheSize, because each call here creates another CacheManager.
      */
     private void updateCacheSize() {
         cacheManager = new CacheManager(this);
@@ -134,6 +134,14 @@
             secondaryCacheDir = new File(AppConstants.VIDEO_DIR_BACKUP);
         }
 
+        showCacheSize();
+    }
+
+    /**
+     * Sums both cache directories in megabytes, each rounded by LoginChecker to one decimal place,
+     * and writes the total into personal_setting_clear. updateCacheSize must have set the fields.
+     */
+    private void showCacheSize() {
         float cacheSize = 0;
         // Any Throwable while listing or opening files leaves cacheSize at 0, so the label then
         // reads 0M.
@@ -156,18 +164,25 @@
             cacheSize = LoginChecker.add(Float.valueOf(httpCacheSize), Float.valueOf(videoCacheSize), 1);
         } catch (Throwable t) {
         }
+        personal_setting_clear.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Turns a size in megabytes into text with an M or G suffix.
+     */
+    private String formatCacheSize(float cacheSize) {
         if (cacheSize != 0) {
-            // Above 1024 MB the label switches to gigabytes, so 1536.0 becomes 1536.0 / 1024 =
+            // Above 1024 MB the text switches to gigabytes, so 1536.0 becomes 1536.0 / 1024 =
             // 1.5G; exactly 1024.0 still shows as 1024.0M.
             if (cacheSize > 1024) {
                 float cacheSizeGb = LoginChecker.divide(Float.valueOf(cacheSize), Integer.valueOf(1024), 1);
-                personal_setting_clear.setText(cacheSizeGb + "G");
+                return cacheSizeGb + "G";
             } else {
-                personal_setting_clear.setText(cacheSize + "M");
+                return cacheSize + "M";
             }
         } else {
             // Empty or missing directories, or a failed read, give a zero total.
-            personal_setting_clear.setText("0M");
+            return "0M";
         }
     }
 
@@ -218,8 +233,10 @@
     /**
      * 删除指定文件夹下所有文件
      */
-    private void clearDirectory(File path) {
-        // Deletes files at every depth but keeps all directories, path included.
+    private long clearDirectory(File path) {
+        // Deletes files at every depth but keeps all directories, path included. Returns the bytes
+        // freed.
+        long freed = 0;
         if (path != null && path.exists() && path.isDirectory()) {
             File[] tempList = path.listFiles();
             File temp = null;
@@ -227,54 +244,69 @@
                 for (int i = 0; i < tempList.length; i++) {
                     temp = tempList[i];
                     if (temp.isFile()) {
-                        temp.delete();
+                        freed += deleteAndMeasure(temp);
                     } else if (temp.isDirectory()) {
-                        clearDirectory(temp);
+                        freed += clearDirectory(temp);
                     }
                 }
             }
-            showToast("已清空");
-            // The label is reset directly, without calling updateCacheSize again.
-            personal_setting_clear.setText("0M");
-        }
-    }
-
-    /**
-     * Video files are removed first, then the general cache. The label only changes inside
-     * clearDirectory, so if primaryCacheDir is missing the old size stays shown.
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes it held, or 0 if it could not be deleted.
+     */
+    private long deleteAndMeasure(File file) {
+        // Read before deleting, because length() is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Video files are removed first, then the general cache. One toast then names the amount freed,
+     * and the label is measured again so that files that could not be deleted still count.
      */
     private void clearCache() {
+        long freed = 0;
         // 清空视频缓存
         if (cacheManager.isOpen() && secondaryCacheDir != null) {
-            deleteVideoFiles(secondaryCacheDir);
+            freed += deleteVideoFiles(secondaryCacheDir);
         }
 
         // 清空缓存
         if (primaryCacheDir != null) {
-            clearDirectory(primaryCacheDir);
-        }
+            freed += clearDirectory(primaryCacheDir);
+        }
+
+        float freedSize = LoginChecker.divide(Long.valueOf(freed), Integer.valueOf(1024 * 1024), 1);
+        // An amount that rounds to zero is left out of the message.
+        showToast(freedSize == 0 ? "已清空" : "已清空" + formatCacheSize(freedSize));
+        showCacheSize();
     }
 
     /**
      * Removes only regular files whose names end in .mp4 and recurses into subdirectories; other
-     * files and all directories remain.
-     */
-    private void deleteVideoFiles(File path) {
+     * files and all directories remain. Returns the bytes freed.
+     */
+    private long deleteVideoFiles(File path) {
+        long freed = 0;
         if (path != null && path.exists() && path.isDirectory()) {
             File[] tempList = path.listFiles();
             File temp = null;
             if (tempList == null) {
-                return;
+                return freed;
             }
             for (int i = 0; i < tempList.length; i++) {
                 temp = tempList[i];
                 if (temp.isFile() && temp.getName() != null && temp.getName().endsWith(".mp4")) {
-                    temp.delete();
+                    freed += deleteAndMeasure(temp);
                 } else if (temp.isDirectory()) {
-                    deleteVideoFiles(temp);
+                    freed += deleteVideoFiles(temp);
                 }
             }
         }
+        return freed;
     }
 
     /**
